Two tests in the course screen suite claim that something does not happen, but each looks only once. The freshness test says a course cached one hour ago is kept, yet it sleeps a fixed 200 ms, idles once and reads the title a single time. A refresh that answers later goes unnoticed. The related-courses test says the screen stops following the old course's row, but it checks after one idle only. Either test can pass while the behaviour it guards is broken. Each "stays the same" check should keep holding for a clear stretch of time. For the fresh course, its provider row should be checked as well as its title.

The suite has a good tool for the positive direction. `await` polls until a condition becomes true and fails after 10 s. Nothing does the same for negative claims, so the two tests that need one improvise. In `staleCacheRefreshesFreshCacheKept`, after the stale course 103 shows its refreshed title, the test does `Thread.sleep(200)`, one main looper `idle()`, and then one `assertEquals("Old Business Law", ...)` on the fresh course 105. In `relatedCoursesTapOpensCourse`, it writes an older row for 101 with `cache("101", 1, "Old Accountancy")`, calls `idle()` once and compares the title with `first`.

The weakness is timing. A wrong refresh of 105, or a reload set off by 101's row, would not change the screen straight away. It would go through a server call whose answer is posted back to the main looper some time later. One idle only runs what is already queued. After course 103's refresh shows, the 200 ms sleep is the whole window in which a wrong refresh could show up. If the answer lands at 300 ms, the present lines see the old title and pass. The cached row is the data the freshness rule protects, and it is never looked at for 105.

Take the freshness test as the example. Course 105 is cached one hour old. Suppose a bug refreshes it anyway, and the server answer is posted 300 ms after the stale refresh finished. Today the test sleeps 200 ms, idles, reads "Old Business Law" and passes. With a held check that sleeps 100 ms and idles in each of 20 rounds, that answer is processed in about the third round. The title no longer equals "Old Business Law", or the row no longer carries the marker, so the test fails with a message naming course 105. When nothing refreshes 105, all 21 checks see the old title and the marker row, and the test passes as before, about 2 s slower.

The related-courses example works the same way. The cache write notifies 101's observers. If the screen still followed that row and reacted by asking the server again, one idle would run only the notification. The reload answer would arrive after the assertion. A held check over the same 2 s window catches that answer whichever round it lands in.

I want one static helper next to `awaitPage` that mirrors `await`. It takes a failure message and a `BooleanSupplier`, which needs a `java.util.function` import. It asserts the condition at once, then repeats sleep, idle and assert 20 times. It fails on the first false reading. This keeps the pattern the tests already use (sleeping on the test thread, then idling the main looper so posted callbacks run) and gives it a fixed, named window. I considered simply raising the 200 ms sleep. That would still read the screen only once at the end, so a refresh that briefly changes the title and is then overwritten would slip by. Checking in every round does not have that gap. A per-test loop would duplicate the same few lines in two places, so a helper is the better fit.

In the freshness test, the held condition covers both the screen and the provider. The title must equal "Old Business Law", and `cachedCourse("105")` must still contain `"title":"Old Business Law"`. That is exactly how `cache` writes it: Gson output after `addProperty("title", title)`, with no spaces. `cachedCourse` returns null when the row is missing. The condition treats that as false, so a deleted row fails with the helper's message instead of a NullPointerException inside the lambda. The lambdas capture `fresh`, `a` and `first`, which are all effectively final. `cachedCourse` is an instance method and throws no checked exceptions, so it can be called inside a `BooleanSupplier`.

Nothing else changes. The stale 103 assertion still uses `await`. Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no handling. The related-courses comment has to say that the title holds over the idling window rather than after a single idle. The freshness comment must stop describing a sleep that is no longer there.

Both tests gain a couple of seconds. No check becomes weaker: the one-time assertion in the freshness test is kept as the first reading, and every later round adds to it.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest extends AppTest {
@@ -88,6 +89,20 @@
      */
     private void awaitPage(CourseActivity a) throws InterruptedException {
         await(() -> shown(a, R.id.mScroll) && text(a, R.id.tvCourseTitle).length() > 0);
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: checks the condition now and then
+     * after each of 20 rounds of a 100 ms sleep and a main looper idle, failing with the message as
+     * soon as it is false, so a late server answer is caught in whichever round it lands.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     private static boolean shown(Activity a, int id) {
@@ -206,11 +221,10 @@
         // the new course does not.
         await(() -> a.relatedCourseList.stream().anyMatch(c -> c.getTitle().equals("Accountancy Class 11 Complete Course")));
         assertFalse(a.relatedCourseList.stream().anyMatch(c -> c.getTitle().equals(first)));
-        // Writing an older row for course 101 notifies its observers; the title stays put, which
-        // shows the screen no longer follows 101's row.
+        // Writing an older row for course 101 notifies its observers; the title stays put while
+        // the looper is idled for about 2 s, which shows the screen no longer follows 101's row.
         cache("101", 1, "Old Accountancy");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, text(a, R.id.tvCourseTitle));
+        holds("the screen still follows course 101's row", () -> text(a, R.id.tvCourseTitle).equals(first));
     }
 
     /** Enrol; the enrolled view shows, the cache and the stand-in hold the enrolment. */
@@ -507,11 +521,14 @@
         CourseActivity fresh = open("105");
         CourseActivity stale = open("103");
         await(() -> text(stale, R.id.tvCourseTitle).equals("Economics for Commerce"));
-        // The sleep and idle give any refresh of course 105 time to arrive before the test checks
-        // that the cached title was kept.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh of course 105 would arrive as a late server answer, so its title and its
+        // provider row are watched over about 2 s of idling rather than read once.
         assertEquals("Old Business Law", text(fresh, R.id.tvCourseTitle));
+        holds("course 105 was refreshed although its cache is fresh", () -> {
+            String row = cachedCourse("105");
+            return text(fresh, R.id.tvCourseTitle).equals("Old Business Law")
+                    && row != null && row.contains("\"title\":\"Old Business Law\"");
+        });
     }
 
     /**
